The tab editor moves attributes between the tab's list and the list of attributes no tab shows only one at a time. Building a tab from many attributes, or emptying one, takes a click per attribute. Add buttons that move every attribute at once, in either direction, keeping their order.

Today actionPerformed knows btnAdd, btnRemove, btnUp, btnDown and btnEditAttr. Add and Remove go through move, which takes the one chosen attribute and appends it to the other list. Any other command returns early, so nothing can move a whole list. Take lstAttrSel [cn, sn] and lstAttrRep [mail, uid, ou] with uid chosen (iAttrRep 1). The first btnAdd moves uid, and since iAttrRep stays 1 it now points at ou. The second press moves ou. The third finds index 1 out of range in a one-item list, so move returns -1, iAttrSel becomes -1, and mail still has to be picked by hand. Getting everything across takes several clicks and a reselect.

I want two more commands, btnAddAll and btnRemoveAll, backed by a moveAll helper that sits beside move. moveAll appends the whole source list to the target in its present order, empties the source, and returns the index of the last attribute moved, just as move does. The caller then sets the source list's index to -1, since that list is now empty. I could loop over move instead, but that would shuffle the indexes on every step for no gain, and resetVect already pairs removeAllElements with addAll. With the new lines, btnAddAll on the example gives lstAttrSel [cn, sn, mail, uid, ou] with iAttrSel 4, and an empty lstAttrRep with iAttrRep -1.

Edge cases: if the source list is empty, moveAll returns -1, which clears the selection in the target list. That matches move when nothing valid is chosen. Cancel still works, because resetVect copies vecTempAttrSel and vecTempAttrRep back into the live vectors whatever was moved. The refresh of both lists at the end of actionPerformed covers the new commands too, because they don't return early. The panel definition probably needs two buttons that send these action commands, and that still has to be checked there.

A test should pin down the order: the moved attributes follow the target's own in their old order. It should also check both indexes after each all-move, and that Cancel restores both lists.

@@ -165,6 +165,16 @@
 			iAttrSel = move(vecAttrRep, iAttrRep, vecAttrSel);
 		else if (event.equals("btnRemove"))
 			iAttrRep = move(vecAttrSel, iAttrSel, vecAttrRep);
+		else if (event.equals("btnAddAll"))
+		{
+			iAttrSel = moveAll(vecAttrRep, vecAttrSel);
+			iAttrRep = -1;
+		}
+		else if (event.equals("btnRemoveAll"))
+		{
+			iAttrRep = moveAll(vecAttrSel, vecAttrRep);
+			iAttrSel = -1;
+		}
 		else if (event.equals("btnUp"))
 			iAttrSel = swap(iAttrSel, iAttrSel - 1);
 		else if (event.equals("btnDown"))
@@ -187,6 +197,16 @@
 			return -1;
 		to.addElement(from.elementAt(i));
 		from.removeElementAt(i);
+		return to.size() - 1;
+	}
+
+	/** Moves every attribute to the end of the other list, in order; gives the index of the last one there. */
+	private int moveAll(Vector from, Vector to)
+	{
+		if (from.isEmpty())
+			return -1;
+		to.addAll(from);
+		from.removeAllElements();
 		return to.size() - 1;
 	}
 
